The schema compilation errors pair each code with a default English message only through matching constant names. Code that holds just a code such as "XSDC-011" has no way to get the text for it, and the two messages about attribute declarations have no code at all, so those problems can be told apart only by their wording. Give both attribute messages their own codes, continuing the XSDC sequence, and make the default message obtainable from any code, with an unknown code giving null. Existing codes and texts must stay exactly as they are.

The interface is a flat list of string constants. The header states the rule that ties them together: a CODE_ constant and a MESSAGE_ constant belong to each other when they share a suffix. That rule exists for people reading the source and for the compiler when both names are typed out. At run time it is gone. Something that receives the string "XSDC-011" has nothing to ask for the matching text, and has to repeat the pairing itself by naming MESSAGE_MISSING_EQUIVCLASS_DECLARATION.

The header also admits an exception: two messages about attribute declarations have no code of their own. A missing declaration to be restricted and a missing declaration to be prohibited are different mistakes in a schema, yet only the English wording separates them. Any lookup keyed by code would leave these two out, so the gap in the codes and the missing lookup are best closed together. The sequence currently ends at XSDC-011, so the restricted case takes XSDC-012 and the prohibited case takes XSDC-013, with names that follow the existing suffix rule.

For the lookup I want a small nested class holding a table of pairs and one static method. A static method directly on the interface would be shorter, but it needs a newer language level than constants do, and I have not confirmed what level the build targets. A nested class is legal in an interface at any level. Finding the partner by reflection on the field names would avoid the table, but it would turn a naming habit into run-time behaviour and fail quietly after a rename. With the table written in terms of the constants, a renamed constant stops the build instead.

A plain scan of the table is enough. There are thirteen rows, the method probably runs only when an error is being reported, and an array of pairs needs no import. The array stays private, because a public one could have its elements overwritten by anyone who reached it. The comparison calls equals on the table's own code, so a null argument simply matches nothing and comes out as null, the same answer as for a code that is not in the list. I prefer null to an invented fallback sentence, since the caller then decides what to print.

Some concrete values: today, "XSDC-011" in a variable leads nowhere without extra code at the point of use. Afterwards the lookup gives "Equivalence class element declaration not found" for it. "XSDC-012" means nothing today; afterwards it gives ": attribute declaration to be restricted is not found in the base type definition". "XSDC-099" gives null.

That second text shows a trap. It begins with a colon and a space because it is written to follow other text. The lookup must return it untouched: trimming the colon would make the looked-up text differ from the constant, and filling in a subject is impossible with only a code to go on. The comment on that constant should therefore say that the colon survives and that the caller still supplies what comes before it. The header comment needs correcting too, because its range of codes and its remark about the two uncoded messages both become false. It is also the right place to warn that a future code needs a row in the table.

Every existing constant keeps its name and value, so code that reads them is unaffected. Types that implement the interface do inherit two more constants and a nested type name. A clash with a type already called DefaultMessages in the package is unlikely, but it still has to be checked. Giving attribute problems the new codes where they are raised is a separate decision for that code; until then it goes on reporting whatever it reports now.

A test should walk XSDC-001 to XSDC-013 and compare each result with the matching constant, which catches a swapped or forgotten row. It should also check that the thirteen codes are distinct, that the XSDC-012 text keeps its leading colon, and that both an unknown code and null return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the error codes and default English messages for schema compilation problems. Interface
  * fields are implicitly public, static and final, so any implementing type reads them unqualified.
- * Each CODE_ constant, XSDC-001 through XSDC-011, has a MESSAGE_ constant of the same suffix, and
- * two messages about attribute declarations have no code of their own.
+ * Each CODE_ constant, XSDC-001 through XSDC-013, has a MESSAGE_ constant of the same suffix. The
+ * nested DefaultMessages class pairs the two at run time, so a new code needs a row in its table
+ * as well as the two constants.
  */
 package com.wm.lang.schema.xsd;
 
@@ -34,6 +35,10 @@
 
 	String	CODE_MISSING_EQUIVCLASS_DECLARATION			= "XSDC-011";
 
+	String	CODE_MISSING_RESTRICTED_ATTRIBUTE_DECL		= "XSDC-012";
+
+	String	CODE_MISSING_PROHIBITED_ATTRIBUTE_DECL		= "XSDC-013";
+
 	String	MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA	= "Duplicate declaration found in this schema definition";
 
 	String	MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA	= "Duplicate definition found in this schema definition";
@@ -48,7 +53,8 @@
 
 	/**
 	 * Starts with a colon and a space, so it reads as a suffix placed after other text; the next
-	 * constant has the same form.
+	 * constant has the same form. A lookup by code keeps the colon, so the caller still supplies
+	 * the text that goes before it.
 	 */
 	String	MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL	= ": attribute declaration to be restricted is not found in the base type definition";
 
@@ -68,4 +74,41 @@
 
 	String	MESSAGE_MISSING_EQUIVCLASS_DECLARATION		= "Equivalence class element declaration not found";
 
+	/**
+	 * Finds the default English message for an error code. Each text comes back exactly as it is
+	 * declared above, punctuation and spaces included.
+	 */
+	final class DefaultMessages
+	{
+		private static final String[][]	TABLE	=
+		{
+			{ CODE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA },
+			{ CODE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA },
+			{ CODE_MISSING_DEFINITION, MESSAGE_MISSING_DEFINITION },
+			{ CODE_MISSING_DECLARATION, MESSAGE_MISSING_DECLARATION },
+			{ CODE_MISSING_BASE_TYPE_DEFINITION, MESSAGE_MISSING_BASE_TYPE_DEFINITION },
+			{ CODE_TYPE_DERIVATION_NOT_OK, MESSAGE_TYPE_DERIVATION_NOT_OK },
+			{ CODE_MISSING_BUILT_IN_TYPE, MESSAGE_MISSING_BUILT_IN_TYPE },
+			{ CODE_INCORRECT_FACETS, MESSAGE_INCORRECT_FACETS },
+			{ CODE_UNABLE_TO_RESOLVE_QNAME, MESSAGE_UNABLE_TO_RESOLVE_QNAME },
+			{ CODE_RECURSIVE_EQUIVCLASS, MESSAGE_RECURSIVE_EQUIVCLASS },
+			{ CODE_MISSING_EQUIVCLASS_DECLARATION, MESSAGE_MISSING_EQUIVCLASS_DECLARATION },
+			{ CODE_MISSING_RESTRICTED_ATTRIBUTE_DECL, MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL },
+			{ CODE_MISSING_PROHIBITED_ATTRIBUTE_DECL, MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL }
+		};
+
+		private DefaultMessages() {}
+
+		/** Returns the message paired with the code, or null if the code is not in the table. */
+		public static String forCode(String code)
+		{
+			for (int i = 0; i < TABLE.length; i++)
+			{
+				if (TABLE[i][0].equals(code))
+					return TABLE[i][1];
+			}
+			return null;
+		}
+	}
+
 } // interface Errors
